Sharing from the page to QQ or WeChat always sends a picture of the whole page from top to bottom. A page that wants to share one card or certificate cannot leave out the rest, and a long page becomes a very tall image. Let page script share one horizontal band, through `shareQQArea(top, height)` and `shareWeixinArea(isFriend, top, height)`, both measured in CSS pixels from the top of the page. A band reaching past the page is cut to fit. One containing none of the page reports a failed share. Existing share calls keep sending the whole page.

The need starts in `getWebViewBitmap`. It takes the content height, multiplies it by the current scale, and creates a bitmap of the view's width and that full height. Both `shareQQ_()` and `shareWeixin_(boolean isFriend)` call it with only the WebView, so neither has any way to say which part of the page matters. Whatever the script wants to show off, the picture is the entire document.

That costs something in two ways. The person receiving the picture gets headers, buttons and footers around the one card that was meant to be shared. The bitmap is also ARGB_8888, four bytes per pixel, so its memory grows with the length of the page and not with the size of the interesting part. A page author can shorten the page before sharing, but that is a clumsy way to choose a picture.

I want the page to name a band by its top and height. Full width is enough for cards stacked down a mobile page, and it keeps the existing use of `webView.getWidth()`. A left edge and a width would double the arguments and the clipping rules for a need that nothing in this code points to. If it turns up later, the drawing step is the natural place to extend.

The unit should be CSS pixels, because that is what page script measures in and also what `getContentHeight()` is expressed in before the scale is applied. Asking the page for device pixels would make it guess the WebView's scale. The origin is the top of the document, not of the visible area, so a script that measures with a viewport rectangle has to add its scroll offset first. I put that into the comment on the new bridge methods, since it is the easiest mistake to make.

The new entry points get their own names, `shareQQArea` and `shareWeixinArea`, instead of extra parameters on the existing ones. Pages already call the existing methods with their present arguments, and JavaScript picks a bridge method by name and argument count, which makes same-named variants easy to hit by accident. Separate names also let a page test whether the method exists before calling it, which matters when an older app opens a newer page. `HonorShareTest` fetches the bridge under the name `android`, so a page would probably write `android.shareQQArea(200, 400)`.

Each new method hops to the UI thread with `activity.runOnUiThread` before it touches the WebView. Bridge methods arrive on a background thread, and reading the scale and content height belongs on the same thread as the drawing. Measuring on the bridge thread and drawing later would leave room for the layout to change in between.

For the share flows, I keep `shareQQ_()` and `shareWeixin_(boolean)` public with their current signatures and let each capture the whole page and hand the bitmap to a private variant. The area methods hand their own bitmap to the same variant. The permission check, the call to `saveSingleFile` and everything after it stay in one copy per platform. Copying those flows for the band would be the worse choice, as any later fix would have to be made twice.

Take a page with a content height of 1200 at scale 1.5 in a view 1080 wide. Today every share creates a 1080 by 1800 bitmap, which is 7,776,000 bytes. With a top of 200 and a height of 400, the band runs from CSS pixel 200 to 600, or from device pixel 300 to 900. The new bitmap is 1080 by 600, which is 2,592,000 bytes, and the canvas is moved up by 300 so that the band lands at its top.

I scale the two edges separately and subtract, instead of scaling the height on its own. Both edges are truncated to int in the way the present code truncates the full height, so two bands that meet in CSS pixels also meet in device pixels, with no missing or doubled row. A band from 0 over the full content height gives exactly the bitmap height that the whole-page capture computes.

Clipping deals with bands that overrun. A top of 1000 and a height of 500 on the same page ends at 1200, so the picture is 300 device pixels tall. A top of -50 with a height of 200 keeps CSS pixels 0 to 150. The sum of top and height is computed as a long, because a script may well pass a huge height to mean "to the end", and an int sum would wrap to a negative number. The lower bound of zero on the bottom edge keeps the cast back to int safe at the opposite extreme.

Some requests contain nothing of the page: a top of 1300 here, or a height that is zero or negative. `Bitmap.createBitmap` throws for a height of zero or less, and an exception on the UI thread is a poor answer to a wrong number from a script. So the band capture returns null, and the private share variants show the `share_fail` text and pass it to `shareListener.shareSucc`. That is probably how the listener already hears of a failed share, given that this is its one message method for outcomes. The check comes before the permission check, so nobody is asked for storage access for a picture that cannot exist.

The whole-page path must not pick up this null result. A view that has not been laid out makes `createBitmap` throw today, and turning that into a failure message would be a separate decision. So the full capture still works out its own height and goes straight to the common drawing step with an offset of zero. A translation by zero leaves the canvas alone, and the output is the same as now.

One assumption carries over from the present capture: drawing the WebView into a canvas starts at the top of the document and includes content below the fold. If the app does not enable whole-document drawing, the lower part of a long page may come out blank, and a band down there would too. That still has to be checked on a device with the page scrolled, as the band makes such a fault more obvious than a tall picture does.

Tests should pin down the arithmetic first: 200 and 400 at scale 1.5 giving 600 rows, the two overrunning bands above, and a band over the full page matching the whole-page height. Another case should send a band starting below the content and expect the listener to receive the `share_fail` text with no save attempted. Last, the existing calls should still produce a bitmap 1800 rows tall for the 1200-pixel page. The drawn pixels themselves need a real WebView, so that part is a manual check.

@@ -1,6 +1,7 @@
 /*
  * Lets page JavaScript share what the WebView currently shows. Each share call moves from the
- * JavaScript bridge thread to the UI thread, draws the WebView into a bitmap and passes it to
+ * JavaScript bridge thread to the UI thread, draws the WebView, or only the band of it that the
+ * page named, into a bitmap and passes it to
  * DonwloadSaveImg.saveSingleFile, which writes a JPEG on a worker thread. After a successful save,
  * the file path returns and is posted back to the UI thread, where it is handed to a ShareSDK
  * platform. A save error and each share outcome end as a toast plus a call to the IShareListener
@@ -77,6 +78,27 @@
 
 
     /**
+     * 调微信分享页面中的一段区域
+     * Both values are CSS pixels. top counts from the start of the document, so a page that
+     * measures against the viewport must add its scroll offset.
+     *
+     * @param isFriend same meaning as in shareWeixin
+     * @param top      where the band starts
+     * @param height   how far the band reaches down; the part outside the page is cut off
+     */
+    @JavascriptInterface
+    public void shareWeixinArea(boolean isFriend, int top, int height) {
+        LogUtils.i("honor_", isFriend + "WebViewJsInterface,shareWeixinArea=" + top + "," + height);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shareWeixin_(isFriend, getWebViewBitmap(webView, top, height));
+            }
+        });
+    }
+
+
+    /**
      * 调QQ分享
      *
      * @param picUrl
@@ -89,6 +111,24 @@
             @Override
             public void run() {
                 shareQQ_();
+            }
+        });
+    }
+
+    /**
+     * 调QQ分享页面中的一段区域
+     * The band is given in the same way as in shareWeixinArea.
+     *
+     * @param top    where the band starts
+     * @param height how far the band reaches down; the part outside the page is cut off
+     */
+    @JavascriptInterface
+    public void shareQQArea(int top, int height) {
+        LogUtils.i("honor_", "WebViewJsInterface,shareQQArea=" + top + "," + height);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shareQQ_(getWebViewBitmap(webView, top, height));
             }
         });
     }
@@ -143,9 +183,26 @@
     }
 
 
+    /**
+     * Ends a share whose band holds nothing of the page, with the usual toast and listener call.
+     */
+    private void shareEmptyArea() {
+        String message = activity.getResources().getString(R.string.share_fail);
+        GameApplication.showToast(message);
+        shareListener.shareSucc(message);
+    }
+
     public void shareQQ_() {
+        shareQQ_(getWebViewBitmap(webView));
+    }
+
+    private void shareQQ_(Bitmap capture) {
+        if (capture == null) {
+            shareEmptyArea();
+            return;
+        }
         // The final one-element array lets the nested anonymous callbacks read the bitmap.
-        final Bitmap[] bitmap = {getWebViewBitmap(webView)};
+        final Bitmap[] bitmap = {capture};
         if (EasyPermissions.hasPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             try {
                 DonwloadSaveImg.saveSingleFile(activity, bitmap[0], new IShareListener() {
@@ -227,7 +284,14 @@
      * target: true uses WechatMoments, false uses Wechat.
      */
     public void shareWeixin_(boolean isFriend) {
-        Bitmap bitmap = getWebViewBitmap(webView);
+        shareWeixin_(isFriend, getWebViewBitmap(webView));
+    }
+
+    private void shareWeixin_(boolean isFriend, Bitmap bitmap) {
+        if (bitmap == null) {
+            shareEmptyArea();
+            return;
+        }
         if (EasyPermissions.hasPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             try {
                 DonwloadSaveImg.saveSingleFile(activity, bitmap, new IShareListener() {
@@ -302,9 +366,35 @@
     private static Bitmap getWebViewBitmap(WebView webView) {
         float scale = webView.getScale();
         int height = (int) ((float) webView.getContentHeight() * scale);
-        Bitmap mSingleBitmap = Bitmap.createBitmap(webView.getWidth(), height, Bitmap.Config.ARGB_8888);
+        return drawWebView(webView, 0, height);
+    }
+
+    /**
+     * Renders only the band that starts at top and is height tall, both in CSS pixels, cut to the
+     * page. Returns null when nothing of the page lies inside it.
+     */
+    private static Bitmap getWebViewBitmap(WebView webView, int top, int height) {
+        float scale = webView.getScale();
+        int start = Math.max(top, 0);
+        // Summed as long, so a very large height means "to the end of the page".
+        int end = (int) Math.max(0L, Math.min((long) top + height, webView.getContentHeight()));
+        // Both edges are scaled the same way, so adjoining bands neither overlap nor leave a gap.
+        int startPx = (int) ((float) start * scale);
+        int endPx = (int) ((float) end * scale);
+        if (endPx <= startPx) {
+            return null;
+        }
+        return drawWebView(webView, startPx, endPx - startPx);
+    }
+
+    /**
+     * Draws heightPx rows of the page, beginning startPx device pixels below its top.
+     */
+    private static Bitmap drawWebView(WebView webView, int startPx, int heightPx) {
+        Bitmap mSingleBitmap = Bitmap.createBitmap(webView.getWidth(), heightPx, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(mSingleBitmap);
+        canvas.translate(0, -startPx);
         // The share entry points reach this draw through runOnUiThread.
         webView.draw(canvas);
         return mSingleBitmap;
